Calling setTransparent on a glass carpet only flips the doVisibility flag, and nothing in the block reads that flag. A carpet marked transparent keeps its inset pad as its visual shape. It also has no rule for hiding faces against its own kind, so it acts just like an opaque one. A transparent glass carpet should behave like glass in those two respects: no visual shape, and hidden faces towards an identical transparent neighbour of the same colour. Carpets that were never marked transparent must behave exactly as they do today.

The block keeps a public doVisibility flag that starts false, and setTransparent, from the IBlock interface, sets it to true. Within the block, that is the only place the flag is touched. The shape method returns PRESSED_AABB no matter what. The render shape is always MODEL. The beacon colour and the FACING handling never look at the flag. So from the block's own point of view, a transparent carpet and an opaque one are the same object with a different boolean. Probably some client-side code reads the flag to choose a render layer, but the block never acts on it. That is the gap I want to close.

What "glass-style" should mean on the block side is fairly clear from how glass itself works. Glass has no visual shape, so visual ray checks pass straight through it. Glass also tells the renderer to skip a face that borders another block of the same kind, so a run of identical panes reads as one surface. Neither hook is overridden here. The visual shape therefore falls back to the inherited behaviour, which is probably the collision shape and so the pad. Face skipping falls back to the inherited rule, which probably never skips for a different neighbour.

I will add two overrides and make both depend on doVisibility. The visual-shape override (m_5909_) returns Shapes.m_83040_(), the empty shape, when the carpet is transparent. Otherwise it delegates to super. The face-skipping override (m_6104_) returns true when the carpet is transparent and the adjacent state belongs to a matching glass carpet. Otherwise it also delegates to super. Delegating in the opaque case is what keeps untouched carpets exactly as they are.

"Matching" needs a precise definition, so I will put it in a small private helper. The neighbour's block must be a CarpetModGlass, its doVisibility must be true, and its colour must be the same enum constant as this carpet's. The colour check matters because each colour is its own instance with its own final color field. Without that check, a white and a red transparent carpet side by side would drop their shared face and show a seam of nothing. Requiring the neighbour to be transparent too makes the rule symmetric. Each of the two carpets hides its face only when the other would hide its own, so neither side is left with a hole next to a face that is still drawn. FACING plays no part in the match, just as it plays no part in the colour. Two matching carpets facing different ways still count as the same glass.

I am not making the carpet invisible through the render shape. The flag is named transparent, not hidden. Switching m_7514_ to an invisible shape would remove the model outright, which is a different feature and would also break any opaque use. I am also leaving the outline and collision shape alone. m_5940_ still returns PRESSED_AABB, so the carpet stays selectable, walkable and breakable. Only the visual shape goes away, which matches what glass does. Shade brightness and skylight I leave to the inherited rules. For a pad this thin, those rules probably already treat it as non-occluding, so overriding them would add nothing.

Here is an example with two transparent white glass carpets placed side by side. Today, the face check between them goes to the inherited rule, which probably answers false, so both shared faces get drawn. Afterwards, the left carpet sees a CarpetModGlass neighbour with doVisibility true and colour WHITE equal to its own, so it returns true, and the right carpet does the same. If the right carpet is transparent red instead, the colour test fails. Both carpets then fall through to super and draw their faces exactly as they do now.

The visual shape works the same way. For a transparent carpet the answer today is probably the pad from 1.0 to 15.0 on the sides and 0.0 to 0.5 in height. After the change it is the empty shape. For a carpet on which setTransparent was never called, doVisibility stays false, so both overrides take the super branch and nothing changes.

The field's doc comment currently says only that the flag starts false and becomes true through setTransparent. I will extend it to say what the flag now controls, and give setTransparent a matching comment so the effect of calling it is clear. The new code needs two imports, Direction for the face-skipping signature and Shapes for the empty shape. The helper reads the neighbour's block through m_60734_ and uses a pattern-matching instanceof, which fits the language level this code base already needs.

The two existing test assertions only check that m_7988_ returns the constructed colour. That method is untouched, so both assertions keep their current results.

A test should pin down the new rule directly. Build two white glass carpets and one red one, and call setTransparent on all of them. Then check that m_6104_ between the two white carpets returns true, and that it does not take the matching path for white against red. Also check that a transparent white carpet does not take it against an opaque white one. Neither m_6104_ call touches a level, so this needs no world. A second case should call m_5909_ on a transparent carpet and assert that the returned shape is empty. The new branch never reads the level or position arguments, so null is fine there. A third case should compare m_5909_ on an opaque carpet with what the inherited method gives, to prove the default path still holds.

@@ -9,6 +9,7 @@
 import bramelix.morecarpets.util.interfaces.IBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,11 +27,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CarpetModGlass extends CarpetBlock implements IBlock, BeaconBeamBlock {
     /**
-     * Starts false and becomes true only through setTransparent.
+     * Starts false and becomes true only through setTransparent. While true, the carpet has no
+     * visual shape and hides its faces towards transparent glass carpets of the same colour.
      */
     public boolean doVisibility = false;
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * A transparent glass carpet has no visual shape, like glass. Opaque variants keep the
+     * inherited shape.
+     */
+    public VoxelShape m_5909_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        if (this.doVisibility) {
+            return Shapes.m_83040_();
+        }
+        return super.m_5909_(pState, pLevel, pPos, pContext);
+    }
+
+    /**
      * The carpet can only stay on top of a non-air block.
      */
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
@@ -67,6 +81,10 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Makes this carpet behave like glass: no visual shape, and faces towards matching
+     * transparent neighbours are skipped.
+     */
     @Override
     public void setTransparent() {
         this.doVisibility = true;
@@ -100,4 +118,26 @@
         // from setting FACING directly.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+
+    /**
+     * A transparent glass carpet skips its face towards a transparent glass carpet of the same
+     * colour, the way glass of one kind merges. Everything else uses the inherited rule.
+     */
+    public boolean m_6104_(BlockState pState, BlockState pAdjacentBlockState, Direction pSide) {
+        if (this.doVisibility && this.isMatchingGlass(pAdjacentBlockState)) {
+            return true;
+        }
+        return super.m_6104_(pState, pAdjacentBlockState, pSide);
+    }
+
+    /**
+     * True when the other state is a transparent glass carpet with this carpet's colour; FACING
+     * plays no part, just as it plays no part in the colour.
+     */
+    private boolean isMatchingGlass(BlockState pOther) {
+        if (!(pOther.m_60734_() instanceof CarpetModGlass other)) {
+            return false;
+        }
+        return other.doVisibility && other.color == this.color;
+    }
 }
